The one-key sign-up form only ever says "请补全必填字段" when something is wrong, so the user has to guess which field is missing. A name or address made only of spaces passes the check and is then sent empty. Job state is never required, unlike the other picker fields. The phone number is never checked, and numbers copied from contacts often carry spaces, dashes or a +86 prefix. Submitting should stop at the first missing or malformed field and name it. The phone number should be accepted only as a valid mobile number, and sent and shown as plain digits.

Today onViewClicked guards the submit with one long condition. It checks four typed fields with TextUtils.isEmpty on their raw getText(). It checks four picker-backed strings (birthday, education, jobIntention, expectedSalary) and the size of the skill adapter's data. Any failure produces the same toast, "请补全必填字段", and a return. The comment above the condition says outright that the job state picker sets no field and is not checked. So a user can submit without a job state, even though every other picker on the form is mandatory.

That single condition has three weaknesses. The first is the generic message. The form has about a dozen inputs, and the toast gives no hint which one is at fault. The second is that the typed checks use the raw, untrimmed text. A name of three spaces is not empty to TextUtils.isEmpty, so it passes. The map builder then calls trim() and sends an empty user_nickname. The third is that nothing looks at the shape of the phone number. The contacts dialog copies whatever contactsData.get(position).getPhone() returns straight into the phone field. Address-book entries are commonly stored as "138 0013 8000" or "+86 138-0013-8000", and that text goes out as user_phone after only trim().

I want one place that answers the question "can this form be submitted, and if not, why". I am moving the checks into a private validateForm that returns either null or a message naming the first failing field. onViewClicked then just shows that message and returns. This reads better than growing the boolean chain, which cannot carry a per-field reason. It is also simpler than returning a list of all failures. A toast can only sensibly show one line, and fixing the first problem and resubmitting is the natural loop. I keep the order the old condition used: name, phone, home location, job location, birthday, education, job intention, expected salary, skill tags. I slot job state in right after job intention, so the checks differ from before only where the task asks.

For the typed fields I judge the trimmed text through a small textOf helper. It also guards against getText() returning null, so the empty and whitespace-only cases fail the same way. When a typed field fails I call requestFocus on it, so the keyboard lands where the user needs to type. The picker-only fields have nothing to focus. For those the message alone has to do, and it says "请选择…" rather than "请填写…" so the user knows to tap rather than type.

Job state needs a field to be checked at all. I add a jobState string next to the other picker values. The job state picker callback now stores the chosen entry there and then sets the view from it, just as the education and salary pickers already do. The submit path still reads apply_job_status back from the view. I leave that as it is, so the sent value is unchanged, and I fix the picker's comment to say both things. I also reword the field Javadoc so it points at validateForm, since onViewClicked no longer holds the null checks itself.

For the phone I add normalizePhone. It removes whitespace and dashes, then drops a leading "+86" or "0086". The result is matched against a constant PHONE_PATTERN, eleven digits starting with 1. I precompile it as a static Pattern so it is not rebuilt on every submit, which means importing java.util.regex.Pattern. I considered matching the raw text with a looser pattern that allows separators. That would accept "138 0013 8000" but still send it with spaces, so the server would see a different shape depending on where the number came from. Normalizing once and using the same function for both the check and the sent value keeps them in step.

The sent value therefore changes in one respect. In the map builder, user_phone becomes normalizePhone of the trimmed text instead of just the trimmed text. For anything typed as plain digits this is identical: "13800138000" goes out as "13800138000" both before and after. Only formatted numbers differ, and they now arrive in the plain form the field is meant to hold. This runs inside the map() on the IO thread. normalizePhone is static and touches no views beyond the getText call that was already there, so the threading is as before.

The contacts dialog gets the same treatment. Its onSelection now sets the phone field to normalizePhone of the contact's number. The user then sees exactly what will be validated and sent, instead of a formatted string that only turns into digits at submit. There is a small side effect here. If a contact has no number, getPhone() may return null. setText(null) used to clear the field, and normalizePhone(null) returns "", which clears it too. The empty field then fails validation with "请填写手机号码", which is the right outcome.

Walking through two examples helps. First take the name "   ", phone "13800138000", and everything else filled. Today the condition sees a non-empty name, passes, and posts user_nickname as "". With validateForm, textOf gives "", the name field takes focus, and the toast reads "请填写姓名". No request is made. Now take a name "张三", a phone picked from contacts as "+86 138-0013-8000", and all pickers chosen except job state. Today the form submits with no job state and user_phone "+86 138-0013-8000". With the new code, the contact pick already shows "13800138000" and the phone passes PHONE_PATTERN. Validation then stops at job state with "请选择工作状态". Once that is picked, the submit sends user_phone "13800138000".

A malformed number shows the other phone branch. "1380013800" has ten digits, and "23800138000" has eleven but does not start with 1. Each is non-empty after normalization, fails the pattern, focuses the phone field and produces "手机号码格式不正确". Both would have been submitted unchanged before.

There is an edge case I am deciding deliberately. A landline such as "010-12345678" was accepted before and is now rejected. After normalization it becomes "01012345678". That has eleven digits but starts with 0, so it fails the pattern. The field is user_phone and is filled from a person's contacts for a job sign-up, so a mobile number is what the service needs. I am accepting that a landline no longer gets through. Numbers with parentheses, such as "(138)00138000", will also fail, because I only strip whitespace and dashes. I would rather reject an odd format visibly than guess at it.

The skill-tag check moves into validateForm unchanged, as selectedSkillAdapter.getData().size() == 0. The tag-joining code in the map relies on it. It deletes the last character of the joined string, and that is safe only because at least one tag exists. I update that comment to point at the skill check in validateForm rather than at "the empty-list check above", which no longer sits in onViewClicked.

Callers are unaffected. MainActivity and NationalLaborServiceFragment only build the fragment through newInstance. The generated view binding still calls onViewClicked, onEtOneKeyJobStateClicked and the rest by the same names. The one-key sign-up test renders the form view. A test there should pin down several things. A whitespace-only name blocks submission with its own message. A ten-digit phone is rejected. "+86 138-0013-8000" picked or typed validates and is posted as "13800138000". The form cannot be submitted until a job state is picked. The skill-tag requirement still produces its own message.

@@ -80,6 +80,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +95,11 @@
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * A mainland mobile number once spaces, dashes and a country prefix are stripped: eleven digits
+     * starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private String title;
     private String mParam2;
@@ -161,12 +167,13 @@
     private SelectedSkillAdapter selectedSkillAdapter;
 
     /**
-     * Set only by the picker callbacks and null until the user picks, which onViewClicked treats
+     * Set only by the picker callbacks and null until the user picks, which validateForm treats
      * as missing.
      */
     private String birthday;
     private String education;
     private String jobIntention;
+    private String jobState;
     private String expectedSalary;
     /**
      * Job city and area from the three-level picker. On submit an empty city falls back to the
@@ -342,20 +349,11 @@
 
     @OnClick(R.id.btn_one_key_sign_up)
     public void onViewClicked() {
-        // The birthday, education, job intention and expected salary are filled only by the pickers
-        // below, so tapping each picker is required before submitting. The job state picker sets no
-        // field and is not checked here.
-        if (TextUtils.isEmpty(etOneKeyName.getText()) ||
-                TextUtils.isEmpty(etOneKeyPhoneNumber.getText()) ||
-                TextUtils.isEmpty(etOneKeyPhoneLocation.getText()) ||
-                TextUtils.isEmpty(etOneKeyJobLocation.getText()) ||
-                TextUtils.isEmpty(birthday) ||
-                TextUtils.isEmpty(education) ||
-                TextUtils.isEmpty(jobIntention) ||
-                TextUtils.isEmpty(expectedSalary) ||
-                selectedSkillAdapter.getData().size() == 0
-        ) {
-            ToastUtils.getInstanc(getActivity()).showToast("请补全必填字段");
+        // Stops at the first missing or malformed field and names it, so the user knows what to
+        // fix. The picker-only fields, job state included, must each be chosen before submitting.
+        String error = validateForm();
+        if (error != null) {
+            ToastUtils.getInstanc(getActivity()).showToast(error);
             return;
         }
 
@@ -367,7 +365,8 @@
                     public Map<String, Object> apply(Map<String, Object> objectMap) throws Exception {
                         // Joins the selected tag keys with commas and then drops the trailing
                         // comma. For keys 3 and 7 the loop builds "3,7," and the deletion leaves
-                        // "3,7". The empty-list check above guarantees there is a comma to remove.
+                        // "3,7". The skill check in validateForm guarantees there is a comma to
+                        // remove.
                         StringBuilder skillTag = new StringBuilder();
                         for (SkillTag.ResultBean.SkillTagBean tagBean : selectedSkillAdapter.getData()) {
                             skillTag.append(tagBean.getKey());
@@ -379,7 +378,9 @@
                         objectMap.put("user_id", CLApplication.getUserId());
                         objectMap.put("user_nickname", etOneKeyName.getText().toString().trim());
                         objectMap.put("user_sex", sex);
-                        objectMap.put("user_phone", etOneKeyPhoneNumber.getText().toString().trim());
+                        // Sends the same digits-only number that validateForm accepted, so a number
+                        // written as "138 0013 8000" goes out as "13800138000".
+                        objectMap.put("user_phone", normalizePhone(etOneKeyPhoneNumber.getText().toString().trim()));
                         objectMap.put("user_address", etOneKeyPhoneLocation.getText().toString().trim());
                         // birthday is the formatted date text from selectBirthday, not a computed
                         // age.
@@ -453,6 +454,79 @@
                 });
     }
 
+    /**
+     * Checks the form in a fixed order and returns a message naming the first field that is
+     * missing or malformed, or null when the form can be submitted. Typed fields are judged by
+     * their trimmed text, and a failing typed field also takes the focus so the user lands on it.
+     */
+    private String validateForm() {
+        if (textOf(etOneKeyName).isEmpty()) {
+            etOneKeyName.requestFocus();
+            return "请填写姓名";
+        }
+        String phone = normalizePhone(textOf(etOneKeyPhoneNumber));
+        if (phone.isEmpty()) {
+            etOneKeyPhoneNumber.requestFocus();
+            return "请填写手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            etOneKeyPhoneNumber.requestFocus();
+            return "手机号码格式不正确";
+        }
+        if (textOf(etOneKeyPhoneLocation).isEmpty()) {
+            etOneKeyPhoneLocation.requestFocus();
+            return "请填写所在地";
+        }
+        if (textOf(etOneKeyJobLocation).isEmpty()) {
+            etOneKeyJobLocation.requestFocus();
+            return "请填写工作地点";
+        }
+        // The remaining fields are filled only by pickers, so there is nothing to focus.
+        if (TextUtils.isEmpty(birthday)) {
+            return "请选择出生日期";
+        }
+        if (TextUtils.isEmpty(education)) {
+            return "请选择学历";
+        }
+        if (TextUtils.isEmpty(jobIntention)) {
+            return "请选择求职意向";
+        }
+        if (TextUtils.isEmpty(jobState)) {
+            return "请选择工作状态";
+        }
+        if (TextUtils.isEmpty(expectedSalary)) {
+            return "请选择期望薪资";
+        }
+        if (selectedSkillAdapter.getData().size() == 0) {
+            return "请选择技能标签";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of a typed field, or an empty string when it has none.
+     */
+    private static String textOf(AppCompatEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Strips spaces, dashes and a leading +86 or 0086 country prefix, so a number such as
+     * "+86 138-0013-8000" becomes "13800138000". A null number gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     @OnClick(R.id.tv_one_key_select_age)
     public void selectBirthday() {
 
@@ -521,13 +595,13 @@
 
     @OnClick(R.id.et_one_key_job_state)
     public void onEtOneKeyJobStateClicked() {
-        // The chosen job state only updates the view. onViewClicked reads it back from that view
-        // when submitting.
+        // The chosen job state is kept in jobState, which validateForm requires, and is shown in
+        // the view. onViewClicked still reads the submitted value back from that view.
         final List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.job_state));
         OptionsPickerView pickerView = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String s = stringList.get(options1);
-            etOneKeyJobState.setText(s);
+            jobState = stringList.get(options1);
+            etOneKeyJobState.setText(jobState);
         })
                 .build();
         pickerView.setPicker(stringList);
@@ -650,8 +724,9 @@
                                         etOneKeyName.setText(text);
                                         // position indexes contactsData directly. This holds
                                         // because the dialog's items were built from that list in
-                                        // order.
-                                        etOneKeyPhoneNumber.setText(contactsData.get(position).getPhone());
+                                        // order. The number is shown as plain digits, the form it
+                                        // is validated and sent in.
+                                        etOneKeyPhoneNumber.setText(normalizePhone(contactsData.get(position).getPhone()));
                                     }
                                 })
                                 .items(stringList)
